An inline link with no URL is drawn exactly like a working link in the reservation modifiers text, yet tapping it does nothing. Such a link should read as ordinary text, so that only text that leads somewhere looks tappable.

The spacing is also off. Every fragment is followed by a space, so the finished text always ends in a stray one, and fragments that show nothing leave extra gaps. Visible fragments should be separated by a single space, with none added at either end. Links that have a URL must keep their look, navigation and tracking.

The composable turns a list of inline fragments into one `AnnotatedString` and passes it to the `content` slot with a tap handler. Two parts of that text do not match what the user can do with it: the look of links that have no URL, and the spaces around fragments.

The link problem comes from deciding the same question in two places. While the text is built, every `ReservationModifiersInlineLinkFragment` gets the link color, size, weight and decoration, plus a string annotation tagged with its index. Nothing there asks whether the link has a URL. The tap handler does ask, through `fragment.url()?.let`, and silently stops when the answer is null. The user sees a link, taps it and gets no response.

The spacing problem comes from the unconditional `append(" ")` at the end of each loop pass. It runs after the last fragment as well, so a non-empty list always yields text that ends in a space. It also runs after the `else` branch, where nothing has been appended, so an unrecognised subtype shows up as a doubled space. The comment above that call says it adds white space between text fields, which is the right intent, but the code does something slightly different.

Take plain text "Hi" followed by a link "here" with a URL. Today the result is "Hi here " with eight characters, and tag "1" covers offsets 3 to 6. With the new code it is "Hi here" with seven characters, and tag "1" still covers 3 to 6. The working link keeps its style and its position, and only the trailing space goes.

Now take plain text "See", a fragment of an unknown subtype, and a link "terms" whose `url()` is null. Today that gives "See  terms " with eleven characters: two spaces in the middle, one at the end, and "terms" in link style with tag "2" over offsets 5 to 9. A tap at offset 6 finds the tag, reaches the null URL and ends there. With the new code the text is "See terms" with nine characters, "terms" has the plain style, and a tap anywhere in it finds no annotation.

I decide on the URL while building the text, because that is where both the look and the tag are set. If `item.url()` is null, the link text is appended with the plain style and no tag. Otherwise it gets the link style and its index as the tag. Dropping the fragment altogether would be simpler, but its words are probably part of a sentence and the sentence would lose its meaning. Keeping the tag and changing only the look would leave the handler finding a target that leads nowhere.

The plain style is now needed in two branches, so I build it once as `plainTextStyle` before the string. It uses the same `Text400` values as the text branch does today. The bold and link styles are each used in a single branch, so I leave them where they are. Pulling them out as well would only move code around.

For the spacing, I want the separator to depend on what has already been written and not on the index. Checking `idx > 0` would still put a space in front of the first visible fragment when an unknown one precedes it. Trimming the finished string would remove the trailing space but not the doubled ones inside, and it could also cut whitespace that belongs to a fragment's own text. Asking the builder for its `length` just before appending handles every position with one condition.

That check belongs with the append itself, so a small private `appendFragment` extension on `AnnotatedString.Builder` holds it. It writes the space, opens the style, pushes the annotation if a tag is given, and appends the text. The order matters: the space goes in before `withStyle`, so it stays unstyled as it is today. Otherwise a link's decoration and its tappable range would reach into the gap before it. The annotation is pushed inside the styled block and closed with it, just as the link branch does now.

An empty text is a close relative of the unknown subtype: it shows nothing, yet today it earns a space. `appendFragment` returns early for it, so it leaves no gap. I check for empty and not for blank, because a fragment consisting of whitespace may be deliberate and is not this code's to judge. Spaces inside a fragment's text are kept too, so a fragment that itself ends in a space still produces two in a row. For the same reason the promise is only that no separator is added at either end.

The tag has to remain the position in `items`, since the handler converts it with `toInt()` and uses it to find the fragment. Skipping unknown or empty fragments must not renumber the rest, so I keep iterating over the full list with `forEachIndexed` instead of filtering first. The annotation value also stays the link text. Offsets do shift for anything that follows a skipped fragment, but the handler reads the same `annotatedString` that goes to `content`, so the two cannot drift apart.

One boundary deserves care. With no trailing space, a final link ends exactly at the end of the text. In "Hi here" the annotation covers 3 to 6, and an offset of 7, which a layout may report for a tap past the last character, lies outside it. That is the same answer offset 7 gives today, when it is the trailing space. So losing the space does not make the area after the link tappable.

Callers see two differences in what `content` receives: the string has fewer spaces, and a link without a URL carries neither link styling nor an annotation. The signature is unchanged. A slot that relied on the trailing space to set off whatever follows would notice, though that seems unlikely and is worth a quick check. If no fragment shows any text, the slot now gets an empty string where it used to get only spaces. The null-safe URL read in the handler stays, but its comment should explain that only links with a URL are tagged.

Tests should capture the string and the handler from the slot. They should pin the exact text and the tag range for the "Hi here" case, and check that a tap at offset 3 calls `onLinkClicked` while taps at 2 and 7 do not. For a link without a URL, they should assert that it has no annotation and the same span style as plain text. An unknown subtype or an empty text placed first, in the middle and last should leave no extra space, and a link after a skipped fragment should still open its own URL, which guards the index mapping.

@@ -1,10 +1,11 @@
 /*
  * Builds one styled AnnotatedString from a list of inline fragments (plain text, bold text and
  * inline links) and hands it to the caller's `content` slot together with a tap handler that takes
- * a character offset. Each link's text is tagged with its position in `items`. When a tap lands on
- * tagged text, the handler looks the fragment up again by that position, calls `onLinkClicked`
- * with its URL and records a link-selected tracking event using `pageName` and `pageIdentifier`.
- * Taps that land elsewhere do nothing.
+ * a character offset. Visible fragments are separated by one space. The text of each link that has a
+ * URL is tagged with its position in `items`; a link without a URL is shown as plain text. When a tap
+ * lands on tagged text, the handler looks the fragment up again by that position, calls
+ * `onLinkClicked` with its URL and records a link-selected tracking event using `pageName` and
+ * `pageIdentifier`. Taps that land elsewhere do nothing.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.components
 
@@ -36,6 +37,9 @@
  *
  * Clickable links are indexed by their position to handle propagating the function "onLinkClicked"
  * to be navigated on the opening context.
+ *
+ * A link without a URL is rendered as plain text. Fragments that show no text are skipped and leave
+ * no gap between their neighbours.
  */
 @Composable
 internal fun ResModifiersSpannableText(
@@ -49,32 +53,31 @@
     // whatever LocalTracking held when the text was last composed.
     val tracking = LocalTracking.current!!.tracking
 
+    // Plain text uses the regular-weight Text400 token for color, size, weight and decoration.
+    // Links that have no URL are shown in this style too.
+    val plainTextStyle = SpanStyle(
+        color = colorResource(EGDSTextStyle.Text400().theme.color),
+        fontSize = EGDSTextStyle.Text400().toTextStyle().fontSize,
+        fontWeight = EGDSTextStyle.Text400().weight.fontWeight,
+        fontFamily = EGDSFont,
+        textDecoration = EGDSTextStyle.Text400().decoration
+    )
+
     val annotatedString = buildAnnotatedString {
         // `idx` is the fragment's position in `items`, so it can be stored as an annotation tag
         // and mapped back with `items[idx]` on tap. A fragment whose subtype matches no branch
-        // appends no text but still gets the trailing space.
+        // appends nothing, not even a separating space.
         items.map { it.subtype() }.forEachIndexed { idx, item ->
             when (item) {
                 is ReservationModifiersTextFragment -> {
-                    // Plain text uses the regular-weight Text400 token for color, size, weight and
-                    // decoration.
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(EGDSTextStyle.Text400().theme.color),
-                            fontSize = EGDSTextStyle.Text400().toTextStyle().fontSize,
-                            fontWeight = EGDSTextStyle.Text400().weight.fontWeight,
-                            fontFamily = EGDSFont,
-                            textDecoration = EGDSTextStyle.Text400().decoration
-                        )
-                    ) {
-                        append(item.text)
-                    }
+                    appendFragment(item.text, plainTextStyle)
                 }
 
                 is ReservationsModifiersBoldTextFragment -> {
                     // Bold text uses the same Text400 token at BOLD weight, so only the weight and
                     // any weight-dependent values differ from plain text.
-                    withStyle(
+                    appendFragment(
+                        item.text,
                         SpanStyle(
                             color = colorResource(EGDSTextStyle.Text400(EGDSTextWeight.BOLD).theme.color),
                             fontSize = EGDSTextStyle.Text400(EGDSTextWeight.BOLD).toTextStyle().fontSize,
@@ -82,32 +85,28 @@
                             fontFamily = EGDSFont,
                             textDecoration = EGDSTextStyle.Text400(EGDSTextWeight.BOLD).decoration
                         )
-                    ) {
-                        append(item.text)
-                    }
+                    )
                 }
 
                 is ReservationModifiersInlineLinkFragment -> {
-                    // Links take the enabled link color and the LARGE link size's font size,
-                    // weight and decoration.
-                    withStyle(
-                        SpanStyle(
-                            color = EGDSColors.getLinkTextColor(isEnabled = true),
-                            fontSize = EGDSLinkSize.LARGE.getTextStyle().fontSize,
-                            fontWeight = EGDSLinkSize.LARGE.getTextStyle().fontWeight,
-                            fontFamily = EGDSFont,
-                            textDecoration = EGDSLinkSize.LARGE.getTextStyle().textDecoration
+                    if (item.url() == null) {
+                        // There is nowhere to go, so the text must not look or act like a link.
+                        appendFragment(item.text, plainTextStyle)
+                    } else {
+                        // Links take the enabled link color and the LARGE link size's font size,
+                        // weight and decoration. For items ["Hi", link "here"] the result is
+                        // "Hi here", and tag "1" spans offsets 3 to 6.
+                        appendFragment(
+                            item.text,
+                            SpanStyle(
+                                color = EGDSColors.getLinkTextColor(isEnabled = true),
+                                fontSize = EGDSLinkSize.LARGE.getTextStyle().fontSize,
+                                fontWeight = EGDSLinkSize.LARGE.getTextStyle().fontWeight,
+                                fontFamily = EGDSFont,
+                                textDecoration = EGDSLinkSize.LARGE.getTextStyle().textDecoration
+                            ),
+                            linkTag = idx.toString()
                         )
-                    ) {
-                        // the annotation is closed together with the style
-                        pushStringAnnotation(
-                            tag = idx.toString(),
-                            annotation = item.text
-                        )
-                        // The annotation is pushed just before this append and closed with the
-                        // style, so it covers exactly the link text. For items ["Hi", link "here"]
-                        // the result is "Hi here ", and tag "1" spans offsets 3 to 6.
-                        append(item.text)
                     }
                 }
 
@@ -115,15 +114,12 @@
                     // do nothing
                 }
             }
-
-            // adding white space between text fields within the span
-            append(" ")
         }
     }
 
     // `getStringAnnotations(offset, offset)` returns only the annotations that cover the tapped
-    // character. Taps on plain text, bold text or the separating spaces find none, so the handler
-    // does nothing.
+    // character. Taps on plain text, bold text, links without a URL or the separating spaces find
+    // none, so the handler does nothing.
     content(annotatedString, { offset ->
         annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { urlAnnotation ->
             val index = urlAnnotation.tag.toInt()
@@ -134,8 +130,8 @@
                 /** For cases that a link to navigate to does not exist. */
                 when (fragment) {
                     is ReservationModifiersInlineLinkFragment -> {
-                        // If the link has no URL, neither navigation nor tracking happens. When
-                        // there is a URL, navigation is called before the event is tracked.
+                        // Only links with a URL are tagged, so a URL is expected here. Navigation
+                        // is called before the event is tracked.
                         fragment.url()?.let { url ->
                             onLinkClicked(url)
                             trackReservationModifiersVrLinkSelected(
@@ -154,3 +150,25 @@
         }
     })
 }
+
+/**
+ * Appends one fragment's [text] in the given [style], preceded by an unstyled space when the builder
+ * already holds text. An empty [text] appends nothing.
+ *
+ * When [linkTag] is given, an annotation with that tag covers exactly [text], without the space.
+ */
+private fun AnnotatedString.Builder.appendFragment(
+    text: String,
+    style: SpanStyle,
+    linkTag: String? = null
+) {
+    if (text.isEmpty()) return
+
+    if (length > 0) append(" ")
+
+    withStyle(style) {
+        // the annotation is closed together with the style
+        linkTag?.let { pushStringAnnotation(tag = it, annotation = text) }
+        append(text)
+    }
+}
